The matching drill gives no sign that a game is over. When the last pair is found the table just sits there fully face up, and the player never learns how many pairs they turned over. Show a finishing message on the table with that count, reset on every new deal.

Today checkPick fills pick1 and then pick2, and when the two cards hold the same kana (or one of the du/zu, di/zi pairs) with one showing romaji and one showing kana, it sets both matched flags. Nothing counts the pairs that were turned over. Nothing checks whether every slot in matched is now true either. paintComponent draws the matched cards and the red borders around the picks, then disposes its graphics and copies the off-screen image to the screen. When the last pair goes face up, the game simply ends without saying so.

I want a tries counter that goes up each time checkPick assigns pick2, since that is the moment one pair has been turned over, whether it matches or not. shuffleDeck already clears pick1, pick2 and every matched flag at its end, so resetting the counter there means the constructor and the New Game button both start it at zero. I declare the field right after shuffleDeck, where it is reset. A modal JOptionPane on completion is the obvious alternative, since shuffleDeck already uses one for the no-kana case. I am avoiding it because checkPick is also driven directly by code outside the event thread, and a dialog popping up there would stall it. So the message is painted instead: after the card loop, if every entry of owner.matched is true, paintComponent draws a black box with white text centred on the table image, just before drawG2d.dispose().

Some edge cases need checking. With cardsExist false, paintComponent returns before reaching the new code, so no message appears on an empty table. The matched flags are only set in pairs, and shuffleDeck always deals all of kanaDealt, so "all matched" means the game is truly finished. A click that repeats the lone pick1 or lands on a matched card never reaches the pick2 assignment, so it does not count as a try. A test should check three things: a perfect game of 30 cards leaves tries at 15, a wrong pair adds one, and shuffleDeck sets it back to 0.

As an example, a player who finds every pair without a mistake ends with 15 tries. Today they see a full table and nothing else. With this work they see "All pairs matched in 15 tries" across the middle. A player who turns over three wrong pairs along the way sees "All pairs matched in 18 tries". Pressing New Game clears the message, because matched is reset, and starts the count again.

@@ -192,6 +192,24 @@
 					drawG2d.draw(owner.cards[i]);
 				}
 			}
+			// Once every card is matched, the number of pairs turned over is written across the
+			// middle of the table.
+			boolean allMatched = true;
+			for(int i=0; i<owner.matched.length; i++) {
+				if(!owner.matched[i])
+					allMatched = false;
+			}
+			if(allMatched) {
+				String msg = "All pairs matched in " + owner.tries + " tries";
+				int w = drawG2d.getFontMetrics().stringWidth(msg);
+				int h = drawG2d.getFontMetrics().getHeight();
+				int x = (bi.getWidth() - w) / 2;
+				int y = bi.getHeight() / 2;
+				drawG2d.setColor(Color.BLACK);
+				drawG2d.fillRect(x - 10, y - h, w + 20, h + 10);
+				drawG2d.setColor(Color.WHITE);
+				drawG2d.drawString(msg, x, y);
+			}
 			drawG2d.dispose();
 			g2d.drawImage(toDraw, 0, 0, this);
 		}
@@ -369,9 +387,14 @@
 		}
 		pick1 = -1;
 		pick2 = -1;
+		tries = 0;
 		for(i=0; i<matched.length; i++)
 			matched[i]=false;
 	}
+	/**
+	 * Number of pairs turned over since the last deal, shown once every card is matched.
+	 */
+	int tries = 0;
 	
 	/**
 	 * pick1 and pick2 contain card indices of picked cards
@@ -386,6 +409,7 @@
 				else {
 					if(pick2<0) { 
 						pick2 = which;
+						tries++;
 						// A pair matches only when one card shows romaji and the other shows kana.
 						// The cards must also hold the same kana, or one of the du/zu or di/zi
 						// pairs, which count as equal.
